In the micro course section, the "more" label expands a long group, and nothing on the screen folds it again. The choice is kept on the group, so a long list keeps pushing the rest of the course page down even after the user has finished with it.

Let the user tap the section title to collapse an expanded group, and tap it again to expand it. After collapsing, the "more" label should be back, and the choice should survive rebinding. Groups of five courses or fewer should behave as they do today.

The expanded state of a group moves in one direction only. In the present `onClick`, a tap sets `isShowAllCourses` to true on the group, sets `showAllItems` to true on the inner adapter and hides `tvMore`. Nothing in that handler ever writes false, and the label that triggered it is gone afterwards, so the user has no control left to tap.

The stored flag makes this last. The comment in `onClick` says the flag lives on the group so that the expanded state survives a later rebind, and the binding code indeed copies `isShowAllCourses` into `adapter.showAllItems`. Scrolling the section away and back therefore does not fold it. That persistence is right and I want to keep it, but it should hold for a collapsed choice as well.

The first question is which view should collapse the list. The obvious candidate is `tvMore` itself, kept on screen with a different caption. That needs a new translated caption, and probably a change to the layout too, while this work should stay inside the provider. The title is already part of the section, so making `tvTitle` a switch needs no new resource. Its weakness is that nothing on the title announces the gesture. I accept that, because the label remains the visible way to expand.

The title should work in both directions, since a title that collapses but ignores the next tap would feel broken. The label keeps its single meaning, which is to expand. One handler can serve both views: the target state is expanded unless the tapped view is `tvTitle` and the group is expanded already. That expression also covers a label tap without a separate branch.

A group with few courses has nothing to fold. The present condition hides the label when `courseSize <= 5`, so the switch should exist exactly when the count is greater than 5. I put that test in `isCollapsible` and give the number a name, `COLLAPSED_COURSE_COUNT`, because the label and the title must agree on it. The inner adapter presumably applies the same limit when `showAllItems` is false. That still has to be checked, and the comment on the constant says the two must match.

Registering a click listener makes a view clickable, and a clickable title consumes taps that would otherwise go to the row behind it. For short groups I do not want that side effect, so `updateControls` sets `isClickable` on the title from `isCollapsible` every time it runs. Holders are recycled, so this has to be assigned in both directions: a holder that showed a long group may show a short one next. For long groups the title does consume the tap, which is the purpose of the change.

Collapsing the list needs more care than expanding it. The present handler only assigns `showAllItems = true`, so the adapter's setter probably refreshes the list by itself in that direction. I cannot assume it does the same when the value goes back to false. The binding code already has a safe order for either value: assign the flag first, then call `setList`, which refreshes the count. I move those two statements into `showCourses` and use it for collapsing, while expanding keeps the plain assignment and whatever refresh it triggers today.

The inner `RecyclerView` is currently declared with `setHasFixedSize(true)`. That promises that the adapter's contents do not affect the view's size, which is a poor fit for a list that grows and now also shrinks. With the promise in place, `RecyclerView` may process item range updates without requesting a new layout, and a collapsed list could then keep its old height as blank space. I set it to false, at the cost of a layout request when the contents change. That is acceptable for a section whose height really does change.

Take a group with 8 courses that starts collapsed. Today `courseSize <= 5` is false and the flag is false, so the label shows. A tap on it sets the flag to true and hides the label, and a tap on the title has no handler, so the group stays expanded. With the new lines the label tap gives the same result. A title tap then computes `expand` as false, stores false on the group, shows the label again and passes the courses through `showCourses` with `showAllItems` false. Another title tap computes true and expands the group.

Now take a group with 5 courses. Today `courseSize <= 5` is true and the label is hidden. With the new lines `isCollapsible` is false, because 5 is not greater than 5, so the label is hidden as before and the title is not clickable. A group whose course list is null counts as 0 and ends up in the same state.

`isCollapsible` reads the holder's `group` field, so `bind` has to store the group there before it calls `updateControls`. In `onClick` I return early when no group is bound, since there is no state to switch in that case. The course page's adapter registers this provider through `MicroCourseProvider(listener)`, and neither that constructor nor the listener's contract needs to change. The file's opening comment mentions only the label as a control, so it has to describe the title as well.

A test should bind a group of 8, expand it with the label, collapse it with the title, and check the flag, the label's visibility and the inner adapter's item count after each step. It should then rebind the collapsed group and find it still collapsed. A second case should bind a group of 8 and then a group of 5 to the same holder, and check that the title is no longer clickable. The boundary deserves its own pair of cases, 5 and 6 courses, because the comparison is now written the other way round.

@@ -2,7 +2,8 @@
  * Supplies the micro course section of the course page, a titled block that wraps a vertical list
  * of micro courses. Each holder owns one MicroCourseAdapter, and bind passes it a group's courses
  * and the group's expanded flag. Every inner list made by this provider shares one recycled view
- * pool. The "more" label expands the list and stores that choice on the group.
+ * pool. The "more" label expands the list, and a tap on the title of a long group switches the
+ * list between collapsed and expanded. Either choice is stored on the group.
  */
 package com.cyvarix.taoliapp.course.main.provider
 
@@ -20,6 +21,14 @@
 
 internal class MicroCourseProvider(listener: OnItemClickListener? = null) :
     BaseCourseProvider<CourseGroupEntity>(listener) {
+
+    private companion object {
+        /**
+         * Number of courses a collapsed group shows. Must match the limit MicroCourseAdapter
+         * applies while showAllItems is false.
+         */
+        const val COLLAPSED_COURSE_COUNT = 5
+    }
 
     /**
      * Shared by the inner lists of every holder this provider makes, so course rows scrolled out
@@ -48,11 +57,21 @@
         return NormalCourseViewHolder(parent.getItemView(layoutId))
     }
 
+    /**
+     * Shows one group. The holder itself listens to the "more" label and to the title, the two
+     * views that change the expanded state.
+     */
     inner class NormalCourseViewHolder(view: View) : BaseViewHolder(view), View.OnClickListener {
 
         private val adapter: MicroCourseAdapter
 
         private var group: CourseGroupEntity? = null
+
+        /**
+         * True if the bound group has more courses than a collapsed list shows.
+         */
+        private val isCollapsible: Boolean
+            get() = (group?.courses?.size ?: 0) > COLLAPSED_COURSE_COUNT
 
         init {
             val courseAdapter = MicroCourseAdapter()
@@ -71,9 +90,11 @@
             recyclerView.layoutManager = LinearLayoutManager(itemView.context)
             // Must be set before the list creates rows so it draws from the shared pool.
             recyclerView.setRecycledViewPool(recycledViewPool)
-            recyclerView.setHasFixedSize(true)
+            // The list grows and shrinks with the expanded state, so its size is not fixed.
+            recyclerView.setHasFixedSize(false)
 
             getView<View>(R.id.tvMore).setOnClickListener(this)
+            getView<View>(R.id.tvTitle).setOnClickListener(this)
         }
 
         fun bind(group: CourseGroupEntity) {
@@ -86,22 +107,38 @@
                 "convert: name=${group.nameCompat}, size=$courseSize, showAllCourse=${group.isShowAllCourses}",
                 "NormalCourseViewHolder"
             )
+            updateControls(group)
+            showCourses(group)
+        }
+
+        override fun onClick(v: View?) {
+            val boundGroup = group ?: return
+            // The label only expands; the title switches to the other state.
+            val expand = v?.id != R.id.tvTitle || !boundGroup.isShowAllCourses
+            // The flag is stored on the group so the chosen state survives when this holder is
+            // rebound to it later.
+            boundGroup.isShowAllCourses = expand
+            updateControls(boundGroup)
+            if (expand) {
+                adapter.showAllItems = true
+            } else {
+                showCourses(boundGroup)
+            }
+        }
+
+        private fun updateControls(group: CourseGroupEntity) {
             // Example: 8 courses in a collapsed group show the label; 5 courses, or an expanded
             // group, hide it.
-            setGone(R.id.tvMore, courseSize <= 5 || group.isShowAllCourses)
+            setGone(R.id.tvMore, !isCollapsible || group.isShowAllCourses)
+            // The title of a short group must not consume taps, as it has nothing to switch.
+            getView<View>(R.id.tvTitle).isClickable = isCollapsible
+        }
 
+        private fun showCourses(group: CourseGroupEntity) {
             // Set before setList so the count that setList refreshes already reflects this group's
             // flag.
             adapter.showAllItems = group.isShowAllCourses
             adapter.setList(group.courses)
         }
-
-        override fun onClick(v: View?) {
-            // The flag is stored on the group so the expanded state survives when this holder is
-            // rebound to it later.
-            group?.isShowAllCourses = true
-            adapter.showAllItems = true
-            setGone(R.id.tvMore, true)
-        }
     }
 }
